The clear button next to the city search field is always shown, even when the field is empty and there is nothing to clear. Tapping it then still resets the field, which goes through the search watcher like any other text change and probably starts another search for an empty string. The button should appear only while the field holds text and disappear once the field is empty, whether the user deleted the text, tapped clear, or the screen was recreated. A tap that arrives while the field is already empty should do nothing.

Today `initViews` looks up the clear button, registers the activity as its click listener, and never touches it again. It keeps whatever visibility the layout gives it, so it shows whether or not the search field has text. In `onClick`, the clear branch calls `searchInput.setText("")` unconditionally. The comment there says so: setText fires the registered TextWatcher, so clearing reaches `CitySearchWatcher` as if the user had typed.

That creates two problems. The first is visual. The user sees a clear control that has nothing to clear. The second is extra work. `EditText.setText` runs the before, on and after callbacks even when the old text and new text are both empty. `CitySearchWatcher` passes its input to `searchCities`, and every call to that method posts a new `CityLoadTask` to the loader thread. So a tap on the clear button with an empty field probably queues a search for the empty string. That redoes work whose result the list already shows, and it may briefly reorder or flash the list.

The fix is to tie the clear button's visibility to the field's content. When the field has text, the button is shown. When the field is empty, the button is hidden. I also want the click handler to ignore the clear button when the field is already empty.

Where should the visibility update live? One option is inside `CitySearchWatcher`, since it already gets every change. But that class's job is turning text into searches, and it only holds the activity. It would have to reach back into the activity's views. A second watcher owned by the activity keeps the view logic next to the view. So I plan a private `TextWatcher` field with empty `beforeTextChanged` and `onTextChanged` methods. Its `afterTextChanged` calls a new private `updateClearButton`. That method reads `searchInput.getText()`, tests it with `TextUtils.isEmpty`, and sets the button to `View.VISIBLE` or `View.INVISIBLE`. This needs imports for `android.text.Editable` and `android.text.TextUtils`.

INVISIBLE or GONE? I do not know how the search bar layout places the button. GONE could let the text field widen and narrow while the user types the first character or deletes the last one. INVISIBLE keeps the space reserved, so nothing moves. A hidden view does not receive touches either way, so INVISIBLE gives the same interaction with less risk.

Registration order matters. `updateClearButton` dereferences both `searchInput` and `clearButton`, and `clearButton` is assigned near the end of `initViews`. If I attach the new watcher at the point where `searchWatcher` is attached, a text change before the lookup would hit a null field. In practice nothing changes the text inside `initViews`, but the order should not depend on that. So I register the watcher right after `clearButton.setOnClickListener(this)` and then call `updateClearButton()` once. That sets the starting state to hidden, because the field starts empty unless the layout supplies text.

Recreation is covered by the same path. When the activity is rebuilt, `onCreate` calls `initViews` before any state is restored. The field is empty at that point, so the button starts hidden. The framework probably restores the EditText's text afterwards through `setText`, which fires both watchers. The restored text then shows the button again, with no extra save/restore code of my own.

In `onClick`, I add an early return when `TextUtils.isEmpty(searchInput.getText())`. With the button hidden this should rarely happen, but a click can arrive in the same frame the button is being hidden. The guard makes the no-op explicit and stops the redundant `CityLoadTask`. The existing comment about setText firing "the registered TextWatcher" becomes inaccurate, since two watchers are registered now. I reword it to the plural and note that clearing also hides the button. I also update the class header comment, which describes the screen as having "a clear button", to say the button shows only while the field holds text. The field comment on `searchWatcher` stays accurate as written.

Examples. With an empty field, the button is visible now, and a tap calls `setText("")`, which reaches `CitySearchWatcher` and probably posts `new CityLoadTask(this, "")`. Under the new lines, the button is INVISIBLE from `initViews` onward, and a stray click returns before `setText`, so no task is posted. When the user types "Hou", today nothing happens to the button. With the change, `afterTextChanged` sees a non-empty Editable and makes the button VISIBLE. Tapping it then empties the field, `CitySearchWatcher` searches "" as before, and the new watcher hides the button again.

Nothing that other code relies on changes. `cities`, `cityAdapter`, `searchCities`, `createIntent` and the package-private `clearButton` field keep their names and types. The search watcher still receives every change it received before, except the no-op clear of an already empty field. The list contents the search tests check therefore come from the same searches.

A test should pin down four things. After the activity starts, the clear button is not visible. After text is entered, it becomes visible. After the clear button is clicked, the field is empty and the button is hidden. Clicking clear on an empty field posts no new search, which can be checked by watching whether `cities` stays unchanged once the loader thread goes idle. A recreation test could also confirm that the restored text brings the button back.

@@ -1,8 +1,9 @@
 /*
  * Shows a city search screen with a search field whose changes go to CitySearchWatcher, a list
- * backed by CitySearchAdapter, a clear button and a cancel button. Searches run as CityLoadTask on
- * the ThreadHelper loader thread, not on the UI thread. initViews must run after setContentView,
- * and onDestroy hides the soft keyboard using the search field's window token.
+ * backed by CitySearchAdapter, a clear button that is shown only while the search field holds
+ * text, and a cancel button. Searches run as CityLoadTask on the ThreadHelper loader thread, not
+ * on the UI thread. initViews must run after setContentView, and onDestroy hides the soft
+ * keyboard using the search field's window token.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,22 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new CityListItemClickListener(CityListActivity.this);
 
+	/**
+	 * Keeps the clear button in step with the search field, so it only appears while there is
+	 * text to clear. Registered in initViews once clearButton has been looked up.
+	 */
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
+
 	public static Intent createIntent(Context ctx) {
 		return new Intent(ctx, CityListActivity.class);
 	}
@@ -58,6 +77,17 @@
 		searchInput.addTextChangedListener(searchWatcher);
         clearButton = findViewById(R.id.cityList_searchBar_clearBtn);
         clearButton.setOnClickListener(this);
+		searchInput.addTextChangedListener(clearButtonWatcher);
+		updateClearButton();
+	}
+
+	/**
+	 * Hides the clear button while the search field is empty. INVISIBLE rather than GONE keeps the
+	 * search bar from shifting as the button appears and disappears.
+	 */
+	private void updateClearButton() {
+		boolean hasText = !TextUtils.isEmpty(searchInput.getText());
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -73,8 +103,13 @@
 		if (id == R.id.cityList_cancel) {
 			finish();
 		} else if (id == R.id.cityList_searchBar_clearBtn) {
-				// setText fires the registered TextWatcher, so clearing the field reaches
-				// CitySearchWatcher like typed input.
+				// The button is hidden while the field is empty, but a click may still arrive
+				// as it disappears; skip it so no redundant empty search is posted.
+				if (TextUtils.isEmpty(searchInput.getText())) {
+					return;
+				}
+				// setText fires the registered TextWatchers, so clearing the field reaches
+				// CitySearchWatcher like typed input and hides the clear button again.
 				searchInput.setText("");
 		}
 	}
